Turning a date string back into a Date is too forgiving today. Parsing yyyy-MM-dd text accepts impossible dates: "2024-02-30" silently becomes 1 March. It also accepts anything after a valid date, so "2024-05-06abc" or a full timestamp quietly yields 6 May. There is also no way to read back text written in the yyyy-MM-dd HH:mm:ss form, or in a custom pattern, even though both can be formatted.

Parsing should accept only real dates with nothing left over, and return null otherwise. Helpers are also needed to parse timestamps and custom patterns with the same strictness.

Today dateFormat(String) hands its text to the shared dateFormat formatter's parse(String) inside a lock. Any exception is swallowed and null comes back. The comment already admits the weakness: default parsing is lenient, so an out-of-range day rolls into the next month, and any text after the date is ignored. For a utility whose formatting side is careful (it locks the shared formatters and documents the null cases), that reading side is the odd one out. A typo'd or malformed date from a form does not fail; it turns into a different, valid-looking date.

Two concrete inputs show the problem. With the present lines, "2024-02-30" parses as 1 March 2024, because 2024 is a leap year, February has 29 days, and day 30 rolls over. "2024-05-06abc" parses as 6 May 2024, because parse(String) stops at the first character it cannot use and only complains when nothing at all was consumed. Under the new lines both give null.

The cause has two parts. The first is the leniency flag, which SimpleDateFormat sets to true by default. The second is parse(String) itself, which reports success as long as some prefix parsed. Fixing only one is not enough. A non-lenient formatter still ignores trailing text with parse(String), and a full-length check with a lenient formatter still rolls "02-30" into March. So I turn leniency off and also parse through parse(String, ParsePosition). Then I require that no error index was set and that the position reached the end of the text.

The leniency has to be switched off on the shared dateFormat and timeFormat fields. Those are final fields built with a constructor call, so a static initializer right after their declarations is the natural spot. Leniency only affects how parsing resolves fields, not how a Date is written out. So dateFormat(Date), dateFormat2 and timeFormat(Date) still produce exactly the same strings. I want a comment on that block saying so, because the first worry a reader will have is that formatting changed.

I considered creating a fresh non-lenient formatter inside dateFormat(String) on every call instead of touching the shared one. That would avoid the lock, the same way dateFormat(Date, String) does. But the file's pattern is clear: the shared formatters serve the fixed yyyy-MM-dd and yyyy-MM-dd HH:mm:ss forms under a lock, and custom patterns get a new formatter per call. Following that keeps the locking story in the header comment true. The header still says the methods using the shared formatters lock on them, and every new use of dateFormat or timeFormat does.

The length check and error-index check belong in one private helper that takes the formatter and the text. dateFormat(String) and the two new parsers then share it, and none of them can disagree about what "whole text" means. The helper does not lock; each caller holds the lock for the shared formatter, or owns a private one. The helper returns null rather than throwing. That matches what dateFormat(String) has always returned for unparsable text, so callers who already check for null need nothing new.

For reading back timestamps I add parseTime(String) next to timeFormat(Date), using the shared timeFormat under its lock. I deliberately do not name it timeFormat(String). A String overload next to timeFormat(Date) would make any existing call that passes a literal null ambiguous and stop it compiling. For the same reason, the pattern-based parser is parseDate(String, String) rather than a dateFormat(String, String) overload that would collide with dateFormat(Date, String) on a null first argument.

The new parsers return null for null or blank input rather than "now". dateFormat(String) keeps its existing rule that null or "" means the current date, because callers may rely on it. But I do not copy that surprising default into methods nobody depends on yet. A blank timestamp meaning this very second would be easy to misuse. parseDate builds its formatter before looking at the value, so an invalid pattern throws IllegalArgumentException even for blank input. That matches how dateFormat(Date, String) treats bad patterns.

I trim the text before parsing in all three methods. Strict end-of-text checking would otherwise reject "2024-05-06 " with a trailing space that the old lenient code accepted. Trimming keeps that harmless case working while still rejecting real trailing content. In dateFormat(String) the empty check still runs on the untrimmed value, exactly as before. A string of only spaces is therefore not treated as empty; it trims to "", fails to parse and gives null, which is also what the old code gave for it.

The intended behaviour change for dateFormat(String) is real and callers will notice it. Besides impossible dates, a caller that passes a full timestamp such as "2024-05-06 10:20:30" used to get midnight on 6 May and now gets null. That is the point of the change, and such callers have parseTime now. Still, whoever reviews this should probably check call sites of dateFormat(String) for strings that carry a time part. The replaced comment on dateFormat(String) has to go, since it describes the lenient rollover. The new one states the strict rule with the "2024-02-30" example.

Some edge cases should stay as they are. Strict parsing with the yyyy-MM-dd pattern still accepts a one-digit month or day such as "2024-1-5", because the numeric fields are delimited by the hyphens. I am not trying to enforce zero padding. A local time that falls in a daylight-saving gap, parsed with timeFormat under a non-lenient calendar, probably makes SimpleDateFormat report a parse error rather than throw. In that case the helper's error-index check turns it into null. That is worth confirming in a test in a zone with such a gap.

Beyond the methods themselves, the header comment should mention that parsing is strict, since it is where the file describes its shared state and date conventions. The new code also needs one import, java.text.ParsePosition, which sits in java.text alongside the formatter classes the file already imports.

Tests should pin down several cases. dateFormat(String) returns null for "2024-02-30", "2024-13-01", "2024-05-06abc" and "2024-05-06 10:20:30". It returns 6 May for "2024-05-06" and for "2024-05-06 " with a trailing space. It returns roughly the current date for null and "". parseTime("2024-05-06 10:20:30") should equal the Date that was formatted to that text by timeFormat(Date), and should be null for "2024-05-06 25:00:00" and for "2024-05-06". parseDate with "dd/MM/yyyy" should read "06/05/2024" and reject "31/04/2024". A test should also confirm that dateFormat(Date) and timeFormat(Date) output is unchanged after the static initializer runs.

One thing I leave alone is the exception handling style. The new paths do not print stack traces the way the number converters do, because an invalid date from user input is an expected outcome, not a bug. The old dateFormat(String) was silent too. I keep it silent.

@@ -5,7 +5,8 @@
  * showMessageForDebug flag read by the println overloads, and splitLabel, which both list/string
  * converters use so that they round trip. SimpleDateFormat is not thread-safe, so the methods that
  * use the shared dateFormat and timeFormat lock on that formatter. Dates use the default locale
- * and time zone.
+ * and time zone. Parsing is strict: a date string must be a real date in the expected pattern with
+ * nothing after it, or the parse gives null.
  */
 package com.evrotia.volcanonovle.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -109,6 +111,16 @@
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Both shared formatters parse strictly, so "2024-02-30" is rejected instead of rolling into
+     * March. Leniency only affects parsing, so the text that dateFormat(Date) and timeFormat(Date)
+     * produce is unchanged.
+     */
+    static {
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+    }
+
+    /**
      * Defaults to true, so println(msg, false) still prints and the exception overloads print
      * stack traces until this is set to false.
      */
@@ -423,21 +435,43 @@
     }
 
     /**
-     * Empty input means now, and unparsable text gives null because the exception is dropped.
-     * Default parsing is lenient, so an out-of-range day rolls into the next month and any text
-     * after the date is ignored.
+     * Parses value with the given pattern, the reverse of dateFormat(Date, String). Parsing is as
+     * strict as dateFormat(String), but null or blank input gives null rather than now. The
+     * formatter is built first, so an invalid pattern always throws IllegalArgumentException.
+     */
+    public static Date parseDate(String value, String style) {
+        SimpleDateFormat format = new SimpleDateFormat(style);
+        format.setLenient(false);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return parseStrict(format, value.trim());
+    }
+
+    /**
+     * Empty input means now. Otherwise the trimmed text must be a real yyyy-MM-dd date with
+     * nothing after it: an out-of-range day such as "2024-02-30", trailing text such as
+     * "2024-05-06abc" or a full timestamp gives null, as does text that does not parse at all.
      */
     public static Date dateFormat(String value) {
         if (value == null || "".equals(value)) {
             return new Date();
         }
-        Date d = null;
-        try {
-            synchronized (dateFormat) {
-                d = dateFormat.parse(value);
-            }
-        } catch (Exception e) {
-
+        synchronized (dateFormat) {
+            return parseStrict(dateFormat, value.trim());
+        }
+    }
+
+    /**
+     * Parses the whole of value with format, which must be non-lenient. Returns null when the text
+     * does not parse or when characters remain after the date. The caller holds any lock the
+     * formatter needs.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(value, position);
+        if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
         }
         return d;
     }
@@ -783,6 +817,20 @@
         }
     }
 
+    /**
+     * Parses text written by timeFormat(Date), e.g. "2024-05-06 10:20:30", as strictly as
+     * dateFormat(String): an out-of-range field, a missing time or trailing text gives null, and
+     * null or blank input gives null rather than now.
+     */
+    public static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        synchronized (timeFormat) {
+            return parseStrict(timeFormat, value.trim());
+        }
+    }
+
     public static String valueToString(Object value) {
         return value == null ? "" : value.toString();
     }
